The comment list leaves stale text behind. When a row is recycled for a comment that has no nickname or no text, that field keeps whatever the previous comment showed. A comment can then appear under someone else's name. There is also no way to show a chosen label, such as "Guest", for comments whose author has no nickname.

Wanted: every row shows only its own comment's data, with blank fields actually blank. Callers should be able to set a fallback display name for nameless authors, either at construction or later. Existing constructor calls should behave as before, apart from the stale-text fix.

The adapter inflates `comm_item` once per new row and caches the three child views in a `ViewHolder`. After that, `getView` reuses the holder for every recycled `convertView`. In the bind step it reads the content, nickname and head url from the `UpdateInfo`. It calls `setText` on the comment and name views only when `TextUtils.isEmpty` is false for that value. When a value is empty, the view is left untouched.

That is the weakness. A row that last showed nickname "alice" and content "great" can be scrolled away and reused for a comment whose nickname is empty and whose content is "ok". Today the comment view becomes "ok", but the name view still says "alice". The list then credits the comment to the wrong person. Empty content is worse: the previous comment's whole text stays in place. The same thing happens when `getItemAt` returns null, which it does whenever `items.get` throws. In that case the whole `if (comment != null)` block is skipped, and the recycled row keeps all of its old text and its old icon tag.

Comments without a nickname are a normal case in this data. The icon code already plans for a missing head url by falling back to the id. The name has no such fallback, so an anonymous comment shows either a stale name or, on a fresh row, whatever the layout has by default. The feature I want is a caller-chosen label for those authors. Every row should also write all of its text fields on every bind.

I'll store the label in a new private `anonymousName` field next to `imageLoader`. I'll add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The existing constructor must stay exactly as it is. All current call sites use the two-argument form: the comment load tasks pass the application context and a list view, and the activity passes itself. Those calls keep compiling with the field left null. I'll also add `getAnonymousName` and `setAnonymousName`, so a caller that learns the label later, or wants to change it, can do so without building a new adapter. The setter calls `notifyDataSetChanged`, because the label only affects display and visible rows should pick it up right away. `setItems` does not notify, and I'm leaving that alone. How lists refresh after loading is not part of this task.

In the bind step I'll drop the two conditional `setText` calls and always set both fields. The comment view gets the content, or an empty string when the content is empty. The name view gets the result of a small private helper, `resolveNickName`. It returns the nickname when it is non-empty, otherwise `anonymousName`, and an empty string when no label was set. Keeping that rule in one helper keeps the bind step short.

For a missing item I'll add an `else` branch to the `comment != null` check that calls a second helper, `clearRow`. It empties both text views and sets the icon tag to null. Clearing the tag matters because the image loader's callback is given the adapter and probably finds the target view through the list and that tag. With the tag cleared, a late image for the previous comment should no longer land on a row that now shows nothing. I leave the bitmap itself alone. The adapter has no image-reset call of its own apart from the loader setup, and I don't want to guess at the loader's API. In `clearRow` the name is set to an empty string rather than the anonymous label. That row has no comment at all, so labelling it "Guest" would claim an author that doesn't exist.

I considered putting the fallback into the layout as default text instead. That fails in two ways. It does nothing for recycled rows, where the default text has already been overwritten. It also can't be chosen per screen, and the detail screen and the comment screen may reasonably want different wording. I also considered resetting the holder's views when `convertView` is reused, before binding. That would work, but it splits the bind logic across two places and writes every view twice. Writing each field exactly once, with a defined value for each case, is simpler.

Here is a concrete case. Take the "alice"/"great" row above, recycled for a comment with nickname "" and content "ok", on an adapter built with the label "Guest". Today the row shows "alice" / "ok". With the new lines it shows "Guest" / "ok". With the old two-argument constructor it shows "" / "ok". Now reuse the same row for a position where `getItemAt` returns null. Today it keeps "alice" / "great" and the old tag. With the new lines it shows "" / "" with a null tag.

One visible difference for existing callers: a brand-new row for a nameless or empty comment now gets explicitly empty text instead of whatever the layout declares by default. That is intended. A row should reflect its comment and nothing else. The change is confined to fields that really are empty, so rows with a nickname and content look exactly as before. The icon path is unchanged when the item exists: the tag is still the head url or the id fallback, and `display` is still called with the same arguments.

Nothing else in the class needs to change. The list handling, `getCount`, `getItem` and `getItemId` are untouched. The new code uses only `TextUtils`, which is already imported, and the holder fields `icon`, `name` and `comment`, which the bind code already uses. No new imports are needed.

A test should bind a row for a comment with a nickname, then rebind the same `convertView` for a comment with an empty nickname and empty content. It should assert that both text views are empty, or that the name equals the label when one is set. It should also cover the null-item path, checking that the texts are cleared and the icon tag is null. Finally, it should call `setAnonymousName` after binding and confirm the label is returned by the getter and used on the next bind.

@@ -22,6 +22,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Name shown for comments whose author has no nickname; null shows nothing
+	private String anonymousName;
 	ListView listView;
 
 	public CommAdapter(Context context, ListView listView) {
@@ -30,6 +32,13 @@
 		this.imageLoader = new ImageLoader();
 		imageLoader.setDefaultPlaceholder();
 		this.listView = listView;
+	}
+
+	// Same as above, but comments without a nickname are shown under
+	// anonymousName
+	public CommAdapter(Context context, ListView listView, String anonymousName) {
+		this(context, listView);
+		this.anonymousName = anonymousName;
 	}
 
 	private UpdateInfo getItemAt(int position) {
@@ -43,8 +52,32 @@
 		return null;
 	}
 
+	private String resolveNickName(String nickname) {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		return anonymousName == null ? "" : anonymousName;
+	}
+
+	// Resets a row that has no comment to show, so a recycled view does not
+	// keep the previous comment's text or receive its pending icon
+	private void clearRow(ViewHolder holder) {
+		holder.comment.setText("");
+		holder.name.setText("");
+		holder.icon.setTag(null);
+	}
+
 	public final List getItems() {
 		return items;
+	}
+
+	public final String getAnonymousName() {
+		return anonymousName;
+	}
+
+	public final void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName;
+		notifyDataSetChanged();
 	}
 
 	public final void setItems(List items) {
@@ -93,12 +126,10 @@
 			String content = comment.getContent();
 			String nickname = comment.getNickName();
 			String iconurl = comment.getHeadUrl();
-			if (!TextUtils.isEmpty(content)) {
-				holder.comment.setText(content);
-			}
-			if (!TextUtils.isEmpty(nickname)) {
-				holder.name.setText(nickname);
-			}
+			// Always overwrite both fields so a recycled row never keeps the
+			// text of the comment it showed before
+			holder.comment.setText(TextUtils.isEmpty(content) ? "" : content);
+			holder.name.setText(resolveNickName(nickname));
 			// Fall back to the id when there is no icon url
 			String defid = TextUtils.isEmpty(iconurl) ? (comment.getId() + "")
 					: iconurl;
@@ -107,6 +138,8 @@
 				imageLoader.display(defid, holder.icon, null, "", context,
 						new CommImageCallback(this));
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
